The pay-bill screen keeps showing the first account's bill. Once a bill is held, asking for a different account returns that same bill and never asks the server. Switching accounts should fetch the bill for the account now requested, while repeat requests for the same account stay cached.

Today `getPaybillViewModel` only calls `loadDetail` while `apiResponse.getValue()` is null. The doc comment says so openly: a later call with a different AcId returns the bill already held. Nothing records which account the stored `PayBillDetailResponse` belongs to, so the view model cannot tell a repeat request from a request for another account. The fragment scopes the view model to itself and passes its `AcId` on every call, so an account change silently shows stale data.

I want to remember the account of the last stored reply and treat a mismatch as a reason to load. A new field, `loadedAcId`, is set in `onResponse` right beside `apiResponse.setValue`. I set it there rather than when the request starts, so it always describes what the LiveData actually holds. I could clear the value to null on an account change and rely on the existing null check. But that would push a null to observers that probably expect a bill, so I keep the old bill visible until the new reply replaces it. The request body, the endpoint and the load-once behaviour for the same account stay as they are.

There are some edge cases. A null AcId must not throw, so the comparison handles null on either side. A non-2xx reply stores a null body while `loadedAcId` still moves to that account, and the null value alone triggers a retry next time. That matches today's behaviour. If two accounts are requested before the first reply lands, the late reply for the first account can briefly win. The next call for the second account then sees the mismatch and loads again, so it corrects itself. A test should pin down both paths: a second call with the same AcId makes no request, and a call with a new AcId makes one.

Take a first call with "123" followed by a call with "456". Today the second call returns 123's bill with no request. With the change, `loadedAcId` is "123", which differs from "456", so a fetch for 456 starts. A third call with "456" after that reply arrives makes no request.

@@ -38,16 +38,20 @@
 
 public class PayBillViewModel extends ViewModel {
     private MutableLiveData<PayBillDetailResponse> apiResponse;
+    // Account whose reply was last stored in apiResponse.
+    private String loadedAcId;
 
     /**
-     * Loads only while no value is stored, so a later call with a different AcId returns the bill
-     * already held; a null left by a failed or skipped load triggers a fresh attempt.
+     * Loads while no value is stored or when the stored bill was fetched for another AcId, so
+     * switching accounts fetches that account's bill; the old bill stays visible until the new
+     * reply arrives. A null left by a failed or skipped load triggers a fresh attempt.
      */
     public LiveData<PayBillDetailResponse> getPaybillViewModel(Activity activity, String AcId) {
         if (apiResponse == null) {
             apiResponse = new MutableLiveData<PayBillDetailResponse>();
         }
-        if (apiResponse.getValue() == null) {
+        boolean otherAccount = AcId == null ? loadedAcId != null : !AcId.equals(loadedAcId);
+        if (apiResponse.getValue() == null || otherAccount) {
             loadDetail(activity, AcId);
         }
         return apiResponse;
@@ -83,6 +87,8 @@
                 progressDialog.dismiss();
                 // Retrofit runs enqueue callbacks on Android's main thread, which setValue needs;
                 // a non-2xx reply gives a null body and leaves the value empty.
+                // Record the account first so the stored value and its AcId always match.
+                loadedAcId = AcId;
                 apiResponse.setValue(response.body());
             }
 
